A save can be lost without a word. If the user taps play, or save again, while a recording is still being saved, the running save is abandoned, and its half-written WAV stays in the Music files folder, where it is listed as a finished work.

Saves should run to their end while the page is open, each giving its file, with later requests waiting their turn and the user told so. Previews may still be replaced by the next tap. Failed or abandoned runs should leave nothing behind, and sharing during a first save should say it is in progress.

The trouble starts in process. It releases the player and then calls cancel unconditionally, and its own comment says that a running job is dropped so that only the last tap's result plays or saves. That is a good rule for previews, which only matter until the next one is asked for. It is a poor rule for a save, which the user expects to find later. Both kinds go through the same function with only a filter, an output path and a callback, so process has no means of telling them apart.

The second half of the problem is where a save writes. The output path handed to ffmpeg is the final one, directly in the Music files folder, and the class comment says WorksVoiceActivity lists that folder. When cancel runs, it disposes the subscriber and asks RxFFmpeg to exit, but nobody touches the file. The same holds for onError, which resets the subscriber, logs and shows a toast. Whatever had been written by then stays under a name that looks exactly like a good save.

Take a title of "demo" saved at millisecond 1700000000000, with a play tap while ffmpeg is still working. Today the output is demo_1700000000000.wav in the Music folder. The tap reaches process, cancel disposes the save's subscriber, its onFinish never comes, savedPath stays as it was and no toast appears. The folder keeps a truncated demo_1700000000000.wav, and the preview starts as if nothing had happened.

With the new behaviour the same save writes to a file of that name in the external cache directory. The play tap finds a save running, so the preview joins a waiting list and the user sees a short notice that saving is in progress. When the save finishes, the file is renamed into the Music folder, savedPath is set, the scan and the usual toast follow, and only then does the preview run and play. The folder never holds an incomplete demo file, because nothing is renamed into it before onFinish.

I could let the preview and the save run side by side with two subscribers. I decide against it, because RxFFmpeg is reached through a single getInstance and stopped by an exit call without any argument, so it is probably built around one command at a time. Stopping a preview could then stop the save as well. A short queue keeps the existing property that one ffmpeg job exists at a time. Refusing taps during a save would be simpler still, but it would throw away requests that can easily be served a moment later.

So each request becomes a small job value holding the filter, the output, the callback and whether it must be kept. On a new request I remove any waiting preview, cancel the running job only if it is not a save, and append the new one. This gives a useful invariant: at most one preview waits, and it is always last. A preview therefore never starts playing just before a queued job would overwrite its file, since nothing can stand behind it.

A play tap followed by a second play tap shows that the preview rule is unchanged. Nothing is being saved, so the first preview is cancelled, its output is deleted and the second one starts at once, just as cancel and a fresh subscription do now. The player is still released at the beginning of every request, so a tap on save silences a playing preview as it does today, even if the new job has to wait.

Two quick taps on save do change in a way callers can notice. Today the first save is cut off and the second survives, leaving one whole file and one broken one. Afterwards both complete in the order of the taps, under different timestamps taken when each was requested. I considered merging identical requests, but two saves tapped a little further apart already give two files, so a rule that depends on timing would be harder to explain than one file per tap.

For the temporary location I choose the external cache directory rather than cacheDir, which the preview uses. The Music folder comes from getExternalFilesDir, and a rename works only within one storage volume, whereas cacheDir is internal. Copying from there would mean moving a possibly large WAV, probably on the main thread since the callbacks show toasts and start the player. If the external cache is null, save returns silently, which matches how it already treats a missing Music directory. If the rename fails, the temporary file is deleted, savedPath keeps its earlier value and the existing failure toast appears.

The subscriber callbacks now all end in one place. It clears the current job, runs the callback on success or deletes the output otherwise, and then starts whatever waits next. A failed save therefore does not block the requests behind it. That function first checks that the job reporting is still the current one, so if the library ever delivered both a cancel and a finish for the same command, the second call would be ignored instead of starting another job.

Deleting the output in cancel happens right after exit, when ffmpeg may not have stopped yet. Removing a file that is still open is harmless on Android, as the writer simply keeps an unlinked file. If a command had not opened its output at all, a stray file could still appear, but it would lie in a cache directory and not among the works. For previews it is the fixed cache WAV, which the next preview writes again anyway.

Destroying the page keeps its present meaning of stopping everything. The waiting list has to be emptied first, so that nothing is left to start, and then the running job is cancelled and the player released in the same order as now. A save still in progress at that moment is lost, as it is today, but without a broken file. Letting it outlive the page would need a context and lifetime other than this activity, which is a different piece of work.

Share needs one small adjustment. While savedPath is empty it tells the user to save first, which is misleading when a first save is already under way, and with saves now surviving other taps that moment lasts longer. It shows the progress notice in that case and the old text otherwise. When an earlier save exists it is still the one shared, even if a newer one is running. ChangeVoiceActivity and TuneVoiceActivity build a VoiceEffect from the activity and a path, and that constructor, like play, save and share, keeps its signature.

Tests should pin down that a play request during a save does not end it, that the preview follows it, and that of two previews requested meanwhile only the later one runs. They should also check that an error or a destroy leaves no file in the Music folder and that a failed save lets the next job start. One thing to check on a device is starting a command directly from the finish callback of the previous one. The present code already starts a command straight after exit, which looks like the harsher case, so I expect it to hold.

@@ -1,9 +1,11 @@
 /*
  * Runs audio effects for the voice pages. rateFilter builds a filter string. VoiceEffect runs that
  * filter over the source file with RxFFmpeg into one of two outputs: a fixed cache WAV to play, or
- * a timestamped WAV to save. share sends the last saved file through a FileProvider URI. Only one
- * ffmpeg job and one MediaPlayer exist at a time, because every process call first releases the
- * player and cancels the previous job, and the activity's destroy does both.
+ * a timestamped WAV to save, which moves into the Music files folder only once it is complete.
+ * share sends the last saved file through a FileProvider URI. Only one ffmpeg job and one
+ * MediaPlayer exist at a time: every process call first releases the player and drops any preview,
+ * while saves run to their end one after another and later requests wait behind them. The
+ * activity's destroy drops everything.
  */
 package com.ll.module_voice.ui
 
@@ -52,7 +54,8 @@
 /**
  * What the change and tune pages share: runs an ffmpeg audio filter over the recording at [path]
  * (the way FadeActivity runs its afade), plays the result, saves it into the app's Music files
- * folder (where WorksVoiceActivity lists it) and shares the saved file.
+ * folder (where WorksVoiceActivity lists it) and shares the saved file. While the page lives, a
+ * later request replaces a preview but never a save.
  */
 class VoiceEffect(private val activity: AppCompatActivity, private val path: String) :
     DefaultLifecycleObserver {
@@ -62,6 +65,15 @@
      * cancelled.
      */
     private var subscriber: RxFFmpegSubscriber? = null
+    /**
+     * The job that [subscriber] listens to; set and reset together with it.
+     */
+    private var running: Job? = null
+    /**
+     * Jobs asked for while a save runs, in the order of the taps. At most one of them is a
+     * preview, and it is always the last.
+     */
+    private val waiting = mutableListOf<Job>()
     /**
      * Released and replaced on every play, so at most one instance plays at a time.
      */
@@ -85,29 +97,46 @@
     fun play(filter: String) {
         // One fixed name, so each play overwrites the previous preview.
         val out = File(activity.cacheDir, "voice_effect.wav").absolutePath
-        process(filter, out) { startPlayer(out) }
+        process(Job(filter, out, keep = false) { startPlayer(out) })
     }
 
     /**
      * Filters the recording into "<title>_<millis>.wav" in the Music files folder and scans it.
+     * The file appears there only when it is complete. Later calls of [play] and [save] wait for
+     * it instead of cancelling it.
      */
     fun save(filter: String, title: String) {
         // Null when shared storage is unavailable; save then does nothing.
         val dir = activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: return
+        // On the same storage as dir, so the finished file can be renamed instead of copied.
+        val cache = activity.externalCacheDir ?: return
         dir.mkdirs()
         // The millisecond timestamp keeps repeated saves with the same title from reusing a name.
-        val out = dir.absolutePath + File.separator + title + "_" + System.currentTimeMillis() + ".wav"
-        process(filter, out) {
-            savedPath = out
-            activity.scanningFile(out)
-            ToastUtils.showLong("已保存至$out")
+        val target = File(dir, title + "_" + System.currentTimeMillis() + ".wav")
+        val temp = File(cache, target.name)
+        process(Job(filter, temp.absolutePath, keep = true) { publish(temp, target) })
+    }
+
+    /**
+     * Moves the finished [temp] to [target] and makes it the last saved file.
+     */
+    private fun publish(temp: File, target: File) {
+        if (temp.renameTo(target)) {
+            savedPath = target.absolutePath
+            activity.scanningFile(savedPath)
+            ToastUtils.showLong("已保存至$savedPath")
+        } else {
+            // savedPath keeps the previous save.
+            temp.delete()
+            ToastUtils.showShort("处理失败")
         }
     }
 
     fun share() {
         // savedPath stays empty until a save has finished.
         if (savedPath.isEmpty()) {
-            ToastUtils.showLong("请先进行保存!")
+            // The first save may still be running; then there is no need to ask for one.
+            ToastUtils.showLong(if (saving()) "正在保存,请稍候" else "请先进行保存!")
             return
         }
         val intent = Intent()
@@ -127,37 +156,63 @@
         }
     }
 
-    private fun process(filter: String, out: String, done: () -> Unit) {
+    private fun process(job: Job) {
         // Releasing the player first means a new output does not overwrite a file that is still
         // playing.
         stopPlayer()
-        // A job still running is dropped, so only the last tap's result plays or saves.
-        cancel()
-        val job = object : RxFFmpegSubscriber() {
+        // A preview is dropped, whether waiting or running, so only the last tap's result plays.
+        // A running save goes on, and the new job waits behind it.
+        waiting.removeAll { !it.keep }
+        if (!saving()) cancel()
+        waiting += job
+        if (saving()) ToastUtils.showShort("正在保存,请稍候") else runNext()
+    }
+
+    /**
+     * Starts the job that has waited longest, if there is one. Call it only when none is running.
+     */
+    private fun runNext() {
+        if (waiting.isEmpty()) return
+        val job = waiting.removeAt(0)
+        val listener = object : RxFFmpegSubscriber() {
             override fun onFinish() {
-                subscriber = null
-                done()
+                endJob(job, true)
             }
 
             override fun onProgress(progress: Int, progressTime: Long) {}
 
             override fun onCancel() {
-                subscriber = null
-            }
-
-            // On errors it only logs and shows a toast; done is not called, so savedPath keeps the
-            // previous save.
+                endJob(job, false)
+            }
+
+            // On errors it logs and shows a toast; done is not called, so savedPath keeps the
+            // previous save, and the next waiting job starts.
             override fun onError(message: String?) {
-                subscriber = null
                 LogUtils.d(message)
                 ToastUtils.showShort("处理失败")
-            }
-        }
-        subscriber = job
+                endJob(job, false)
+            }
+        }
+        running = job
+        subscriber = listener
         // -y lets ffmpeg overwrite the temp file of the previous run.
         RxFFmpegInvoke.getInstance()
-            .runCommandRxJava(arrayOf("ffmpeg", "-y", "-i", path, "-af", filter, out))
-            .subscribe(job)
+            .runCommandRxJava(arrayOf("ffmpeg", "-y", "-i", path, "-af", job.filter, job.out))
+            .subscribe(listener)
+    }
+
+    /**
+     * True while any save is unfinished, since a save only ever waits behind another save.
+     */
+    private fun saving() = running?.keep == true
+
+    private fun endJob(job: Job, finished: Boolean) {
+        // A second callback of the same job must not start yet another one.
+        if (running !== job) return
+        running = null
+        subscriber = null
+        if (finished) job.done() else File(job.out).delete()
+        runNext()
     }
 
     private fun cancel() {
@@ -166,6 +221,9 @@
             // running command.
             it.dispose()
             RxFFmpegInvoke.getInstance().exit()
+            // The output is cut off at this point and of no use.
+            running?.let { job -> File(job.out).delete() }
+            running = null
         }
         subscriber = null
     }
@@ -191,9 +249,22 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Jobs that still wait have written nothing yet, so forgetting them is enough.
+        waiting.clear()
         // The job is cancelled first, so no finish callback can start a player after it has been
         // released.
         cancel()
         stopPlayer()
     }
+
+    /**
+     * One ffmpeg run that writes [out] and calls [done] when the file is complete. [keep] marks a
+     * save, which later requests wait for; a job without it is a preview, which they replace.
+     */
+    private class Job(
+        val filter: String,
+        val out: String,
+        val keep: Boolean,
+        val done: () -> Unit
+    )
 }
